The custom item timing treats every item as measured, even when nothing signals that it is ready. If the 5000 ms wait runs out or is interrupted, the loop adds whatever start and end times happen to be stored, and the average still divides by 20. Items that never become ready should be reported and left out of the result. If none becomes ready, the value should stay unmeasured.

In runCustomItemTest, each of the 20 items is appended to the visible form. The loop then waits on lock once, with a plain if around lock.wait(5000). After that it adds customItemEndTime minus customItemStartTime to totalCustomItemTime, whatever ended the wait. The comment in the loop says so: a timeout or an InterruptedException just ends the wait, and the loop reads whatever times are stored. The CustomTestItem constructor sets itemReady to false, and the item sets it to true once it stores its end time. So a false itemReady after the wait means this item produced no pair of times. The pair the loop reads is then probably left over from an earlier item, or it is a fresh start time with no matching end, which gives a negative difference. The stale value goes into the total and still counts as one of the 20 in the divisor. Nothing is printed. The benchmark reports a number that looks valid but is not.

I want the loop to tell a real measurement from a failed wait and act on it. Under the lock, I replace the single wait with a while loop on itemReady that waits only for the time left until a deadline 5000 ms ahead. A spurious wakeup or an early notify then no longer ends the wait too soon. An InterruptedException still ends it, as it does today, but the code no longer assumes the item is ready. I copy itemReady into a local while still holding the lock. If it is false, I print a line that names the item's position and skip its times. Otherwise I add the difference and count the item in a local measured counter. The file already reports failures with unconditional output, through printStackTrace on the image loads, so these prints are not gated on active. Gating them would hide exactly the case that needs attention.

The average then divides by measured instead of 20.0. With all 20 ready and a total of 301 ms, the result is 15.05, the same as now. Suppose two items time out and the other 18 add up to 270 ms. The new code gives 15.0. The present code adds two stale differences to the 270 and divides by 20. If no item becomes ready, dividing would be meaningless, so the method prints a message and returns. customItemSwitchTime is then left unset, and lookup returns null for it. That fits the existing rule that lookup returns null for anything not measured, and callers probably already handle null for other keys. I extend the class header comment to say this case leads to null.

The javadoc on the method and the comment about dividing by 20.0 become false, so I rewrite them. I keep the comment that this method never clears itemReady, reword it to credit the constructor with the clearing, and note that the wait is still skipped when itemReady is already true. totalCustomItemTime is still not reset between calls, and its comment stays because that behaviour does not change. The 20 iterations and the 5000 ms limit stay as they are.

A test should use items that never signal. It should check that no time from them reaches the total, that the divisor equals the number of ready items, and that customItemSwitchTime stays null when none is ready.

@@ -4,7 +4,7 @@
  * run through start(this) while the progress screen shows; for visible variants a List or Form is
  * made current first. runCustomItemTest waits on lock for each item and reads timing fields that
  * are public and not written in this class. lookup returns null for anything execute has not yet
- * measured.
+ * measured, including customItemSwitchTime when no custom item became ready in time.
  */
 package com.garlaro.benchmark.tests;
 
@@ -186,32 +186,51 @@
     }
 
     /**
-     * Appends 20 custom items one at a time to a form on screen, waiting after each for itemReady,
-     * and adds each item's end time minus start time to totalCustomItemTime; the average becomes
-     * customItemSwitchTime.
+     * Appends 20 custom items one at a time to a form on screen, waiting up to 5000 ms after each
+     * for itemReady, and adds each ready item's end time minus start time to totalCustomItemTime;
+     * the average over the ready items becomes customItemSwitchTime. Items that are not ready when
+     * the wait ends are reported and left out; if none is ready, customItemSwitchTime stays unset.
      */
     private void runCustomItemTest() {
         Form form = new Form("Adding custom items");
         BenchmarkMIDlet.getDisplay().setCurrent(form);
+        int measured = 0;
         for (int i = 0; i < 20; i++) {
             form.append(new CustomTestItem(this, null));
+            boolean ready;
             synchronized (lock) {
-                // The wait is skipped when itemReady is already true, and this method never clears
-                // it.
-                if (!itemReady) {
+                // The wait is skipped when itemReady is already true; the item clears it when
+                // created and this method never clears it.
+                long deadline = System.currentTimeMillis() + 5000;
+                boolean interrupted = false;
+                while (!itemReady && !interrupted) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        // A 5000 ms timeout or an InterruptedException just ends the wait; the
-                        // loop then reads whatever times are stored.
-                        lock.wait(5000);
+                        lock.wait(remaining);
                     } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
+                ready = itemReady;
+            }
+            if (!ready) {
+                System.out.println("Custom item " + (i + 1) + " of 20 not ready within 5000 ms or wait interrupted; its time is skipped");
+                continue;
             }
             // totalCustomItemTime is a field and is not reset here, so the sum carries over
             // between calls.
             totalCustomItemTime += (customItemEndTime - customItemStartTime);
-        }
-        // Dividing by 20.0 keeps the fraction, so a total of 301 ms gives 15.05 before formatting.
-        customItemSwitchTime = BenchmarkTest.formatSpeed(String.valueOf(totalCustomItemTime / 20.0));
+            measured++;
+        }
+        if (measured == 0) {
+            System.out.println("No custom item became ready; customItemSwitchTime not measured");
+            return;
+        }
+        // Dividing by the number of ready items keeps the fraction, so a total of 301 ms over 20
+        // items gives 15.05 before formatting.
+        customItemSwitchTime = BenchmarkTest.formatSpeed(String.valueOf(totalCustomItemTime / (double) measured));
     }
 }
